Pulling down the topic list of a board does nothing today: no request goes out, so readers must leave the board and reopen it to see topics other people have posted. Pulling down should fetch the first page again and show it in place of the loaded topics, with further pages still loading from there. If the refresh fails, the topics already on screen should stay rather than give way to the retry panel. If the board has become empty, the usual empty notice should appear. Replies to requests made before a completed refresh must not alter the refreshed list.

The list view already offers a pull-down gesture and this screen already registers for it, but onPullDownRefresh has an empty body, and the comment above it says plainly that only load-more triggers another fetch. On a discussion board that is a real gap, because the newest topics are the ones people come back for, and they sit at the top, where the screen, once the first page is in, looks again only to fetch a single topic after a publish.

There is probably a second cost. RefreshFinished is what stops the loading indicator, and it is called inside the reply callback. A pull that sends no request gets no reply, so if the list view shows an indicator for the gesture, nothing in that handler ever stops it. Routing the gesture through the same request path gives it a reply and therefore a RefreshFinished call, whether the request succeeds or fails.

The existing getData cannot simply be called from the gesture. It chooses its window from state: after a publish it asks for offset 0 and limit 1, and otherwise it asks for offset newData.size() and limit 10. With 30 topics loaded, a pull that called it as it stands would ask for offset 30, limit 10, and the callback would start from a copy of data and add the page to it. That is load-more under another gesture. A refresh needs offset 0, limit 10, and must not begin from data.

I could set a field before calling getData, the way isAskSucessBack works. The weakness there is that the callback would read the field when the reply arrives, not when the request was sent, so two overlapping requests could swap roles. A final parameter captured by the callback ties the meaning to the individual request. The no-argument getData stays and passes false, so the retry link, load-more, the first load and the return from publishing need no attention.

Another option is to ask for as many topics as are already shown, so that a reader with 30 loaded keeps 30. I prefer the first page only. The limits used so far are 10 and 1, I have no evidence of what the server does with larger ones, and someone pulling down is at the top of the list anyway. With 30 loaded, the refresh leaves the 10 newest, and the next load-more asks for offset 10, limit 10, because the offset follows newData.size().

Overlap is the part that needs care. Suppose 20 topics are shown, a load-more for offset 20 is on its way, and the reader scrolls up and pulls down. If the refresh answers first, the list holds 10 topics, and the late page would then be added straight after them, leaving a hole where topics 10 to 19 belong. So each request remembers listVersion when it is sent, a successful refresh increments it, and a reply whose remembered value no longer matches is dropped right after RefreshFinished.

I increment on success and not when the refresh is sent. If the refresh fails, the list has not been replaced, so an outstanding load-more still fits it and should be accepted. If the load-more answers before the refresh does, it is applied to the old list, and the refresh then replaces everything, which is harmless. The same check also drops a late null reply, which would otherwise put the retry panel over a freshly loaded list.

The publish flag interacts with this. After a publish, isAskSucessBack makes the next ordinary fetch bring one topic to be placed at the front. A refresh that succeeds already brings the newest topics, so it clears the flag; otherwise a later load-more would fetch the newest topic again and show it twice. If the refresh fails, the flag stays set and the published topic can still be fetched. One narrow case remains: if a topic is published while a refresh is still unanswered, that refresh may lack it, and the single-topic reply may be dropped. The next pull-down brings it in, and I accept that over more bookkeeping.

The empty branch needs a small addition. At present it hides the list without calling setItems, which is fine because newData can only be empty there when data was empty too. A refresh breaks that assumption: a board that had 3 topics and now has none would hide the list while the adapter still held the 3 old ones, and publishing a new topic would bring them back alongside it. Passing the empty newData to mAdapter.setItems avoids that. It relies on setItems updating the list given to the adapter at construction, which is probably so, since the callback already builds each page on top of data.

The failure branch currently shows the retry panel and hides mListView for every null reply. That suits a first load, but for a refresh it would take away 30 perfectly readable topics because of one bad connection. Skipping the branch when isRefresh is true leaves the list, newData and the load-more setting alone, and the reader can pull again. I add no message of my own here; whether the request helper already announces failures should be checked, and a new text would belong in the string resources.

Nothing outside the class is affected. The board list fragment opens this activity through an Intent, and a test checks that the started activity is an instance of it; neither touches the private methods. The request keeps the same three parameters, moduleID, limit and offset, and the values a refresh sends are the same ones the very first load sends, so the server sees nothing new. It still has to be checked on a device that the list view has the pull-down gesture switched on by default.

A test should feed replies through a stubbed helper. With 20 topics loaded, a pull-down should request offset 0, limit 10 and leave exactly the returned topics; a null reply should leave all 20 with the list visible; an empty reply should show the notice and leave no rows in the adapter. The most valuable case answers a refresh before an older load-more and asserts that the list still holds only the refreshed page. A last one refreshes after a failed publish fetch and checks that the next load-more asks for limit 10, not 1.

@@ -2,8 +2,10 @@
  * Lists the topics of one BBS board, whose ID and title arrive as intent extras. getData fetches
  * topics in pages through AcademicCircleHelper using moduleID, limit and offset. Its callback
  * rebuilds newData, shows the list, an empty notice or a retry panel, and turns load-more on while
- * fewer than total topics are shown. Publishing a topic returns through onActivityResult, which
- * sets isAskSucessBack so the next getData fetches only the newest topic and puts it at the top.
+ * fewer than total topics are shown. Pulling the list down fetches the first page again and
+ * replaces the topics shown with it; if that fails, the list stays as it was. Publishing a topic
+ * returns through onActivityResult, which sets isAskSucessBack so the next getData that is not a
+ * refresh fetches only the newest topic and puts it at the top.
  * Tapping a row opens the topic's replies, tapping an avatar opens the creator's profile, and the
  * search and float buttons start search and publish screens.
  */
@@ -68,10 +70,16 @@
 	private int offset = 0;
 
 	/**
-	 * Set when a publish succeeds; makes the next getData fetch one topic at offset 0 and prepend
-	 * it, and the callback clears it.
+	 * Set when a publish succeeds; makes the next getData that is not a refresh fetch one topic at
+	 * offset 0 and prepend it. The callback clears it, and so does a successful refresh, whose
+	 * page already starts with the newest topics.
 	 */
 	private boolean isAskSucessBack;
+	/**
+	 * Counts the refreshes that have replaced the list. Each request remembers the value it was
+	 * sent with, so a late reply meant for a list that has since been replaced can be dropped.
+	 */
+	private int listVersion = 0;
 	/**
 	 * Request code used to recognise the publish screen's result in onActivityResult.
 	 */
@@ -125,12 +133,13 @@
 		tvTitle.setText(title);
 
 		mListView = (RefreshListView) findViewById(R.id.lv_block);
-		// Pull-down refresh does nothing here; only load-more triggers another fetch.
+		// Pull-down refresh starts again from the first page; load-more fetches the page after the
+		// topics already shown.
 		mListView.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
 
 			@Override
 			public void onPullDownRefresh() {
-
+				getData(true);
 			}
 
 			@Override
@@ -194,13 +203,28 @@
 	}
 
 	/**
+	 * Fetches the next page, or only the newest topic after a publish, and adds it to the list.
+	 */
+	private void getData() {
+		getData(false);
+	}
+
+	/**
 	 * Picks the page window: normally offset is the count already shown, so with 10 topics loaded
-	 * the next request asks for offset 10, limit 10.
-	 */
-	private void getData() {
+	 * the next request asks for offset 10, limit 10. A refresh always asks for offset 0, limit 10.
+	 *
+	 * @param isRefresh
+	 *            true to replace the topics shown with the first page, false to add to them
+	 */
+	private void getData(final boolean isRefresh) {
 		RequestParams params = new RequestParams();
-
-		if (isAskSucessBack) {
+		// The list this request belongs to; compared with listVersion when the reply arrives.
+		final int requestVersion = listVersion;
+
+		if (isRefresh) {
+			offset = 0;
+			limit = 10;
+		} else if (isAskSucessBack) {
 			offset = 0;
 			limit = 1;
 		} else {
@@ -221,11 +245,23 @@
 						// Called first, so the loading indicator stops on both success and
 						// failure.
 						mListView.RefreshFinished();
+						// A refresh has replaced the list since this request was sent, so its
+						// topics no longer follow on from the ones shown.
+						if (requestVersion != listVersion) {
+							return;
+						}
 						if (uiContent != null) {
-							// Rebuilt as a copy of data plus the new page, so the adapter gets a
-							// new list object each time.
+							// Rebuilt as a new list object each time: a copy of data plus the new
+							// page, or the new page alone for a refresh.
 							newData = new ArrayList<BBSTopics>();
-							newData.addAll(data);
+							if (isRefresh) {
+								// The first page includes any topic just published, so it need not
+								// be fetched separately any more.
+								isAskSucessBack = false;
+								listVersion++;
+							} else {
+								newData.addAll(data);
+							}
 
 							Map<String, Object> map = (Map<String, Object>) uiContent;
 							List<BBSTopics> currentData = (List<BBSTopics>) map
@@ -254,15 +290,20 @@
 
 								mAdapter.setItems(newData);
 							} else {
+								// A refresh can find the board empty, so the old topics must leave
+								// the adapter too, or the next publish would bring them back.
+								mAdapter.setItems(newData);
 								// An empty result shows the no-data text and hides the retry link;
-								// a null response below shows the reverse.
+								// a null response below shows the reverse, except for a refresh.
 								llLoadingFailed.setVisibility(View.VISIBLE);
 								tvNoData.setVisibility(View.VISIBLE);
 								llTorefresh.setVisibility(View.GONE);
 								mListView.setVisibility(View.GONE);
 							}
 
-						} else {
+						} else if (!isRefresh) {
+							// A failed refresh skips this panel: the topics loaded earlier stay on
+							// screen and the list can be pulled down again.
 							llLoadingFailed.setVisibility(View.VISIBLE);
 							tvNoData.setVisibility(View.GONE);
 							llTorefresh.setVisibility(View.VISIBLE);
